TestMethodList promises that its instance count matches its constructor entries and that instance numbers run densely from 0. That only holds when entries are appended. Inserting a constructor at a given position with the ordinary list call leaves the count stale and the numbers out of order, so later removals attach calls to the wrong instance. Positional insertion should keep the promise: the new constructor takes the number its position implies, the entries after it follow, and existing calls stay on their instances. Inserting something that is not a TestMethod should fail and leave the list untouched. Appending must behave as before.

The class comment makes a strong promise: instancesCount equals the number of CTOR_KIND entries, and instance numbers are dense from 0. The class extends ArrayList, though, and only the one-argument add takes part in keeping that promise, by raising instancesCount when the entry is a constructor. The positional form, add(int, Object), is inherited as it stands. It is public, it compiles, and it stores the entry without touching the count or any number.

The count is not merely informative. TestMethod reads getInstancesCount() - 1 when it works out an instance number, so a count that lags behind the real constructors feeds wrong numbers into entries created later. The order of the numbers matters as well: the removal loop lowers every later constructor without comparing, and its comment justifies this by saying that each later constructor owns a higher number. An unmanaged insertion makes that justification false.

A small example shows it. Take constructor a with number 0, a call on a with 0, constructor b with 1, and a call on b with 1; the count is 2. Now constructor c, created with number 2, is inserted at index 2. Today the numbers read 0, 0, 2, 1, 1 and the count is still 2 although there are three constructors. If c is then removed again, b is later in the list and drops from 1 to 0, which is the number a already has.

With managed insertion the same call gives 0, 0, 1, 2, 2 and a count of 3. The constructor c gets 1 because one constructor stands before index 2, and b and its call both move from 1 to 2. The call on a sits above the insertion point and is not visited. Removing c afterwards lowers b from 2 back to 1, so the number it had before the insertion comes back.

I override the inherited positional add rather than introduce a separately named method. A second method would leave the unsafe one callable right beside it, and anyone who knows the list interface would reach for the wrong one. Overriding also lets callers write what they would write for any list. Nothing has to change for code that only appends: PreScriptTable adds its entries with model.add(elt), which is the one-argument form.

The number of the inserted constructor comes from counting the constructors above the position, not from instancesCount. The count says how many there are in the whole list, which is the right number only at the end. Whatever number the entry was created with is overwritten, because its creator probably computed it for an append and cannot know where the entry ends up. At index size() the result is simply the next free number, with nothing after it to raise.

For the entries below the insertion point I mirror removal. Constructors and other entries go up by one without a comparison, exactly as they go down by one without a comparison there. Calls need the comparison: a call placed after c may well belong to a, and it must keep 0. Only calls whose number is at or above the inserted one refer to an instance that has moved. The boundary has to include equality, since the old owner of that number is precisely the constructor that was pushed up.

The unconditional step for OTHER_CTOR_KIND entries deserves a remark. One could argue that they should be compared like calls. But removal already moves them regardless, and treating them differently on the way in would mean that inserting and then removing a constructor leaves them one lower than they began. Symmetry with the existing rule is the safer choice, and a different meaning for those entries would be a separate decision touching both directions.

Refusals need some thought, because the positional add returns void. The appending form can answer false for an entry of the wrong type; here a silent refusal would leave the caller believing that the entry is in. I let the cast to TestMethod fail instead, which raises a ClassCastException before the list is altered. A null passes the cast but fails on getKind(), also ahead of any change. Today the inherited method accepts both and leaves the trouble for whichever loop casts or dereferences them later.

A bad position must not leave half-adjusted numbers either. The call to the superclass comes before the count, the constructor's own number and the renumbering, so an index outside the list raises the usual IndexOutOfBoundsException while everything is still as it was. The price is that the new entry is already in place when the renumbering runs, so that pass has to start one past the index, or it would raise the fresh constructor as well.

Inserting a call or an OTHER_CTOR_KIND entry changes no numbers at all, because no instance appears. Its own number is taken as given. I do not check that a call lands below the constructor it uses: lists built for EJB tests probably hold calls without a constructor entry, so such a check could reject legitimate content. Appending makes no such check in the lines that store the entry, and it keeps the number a constructor arrives with, which I want the comment there to state now that the two forms differ.

Tests should pin the example above, with all five numbers and the count, and then the removal of c with b back at 1 and the count back at 2. Beyond that, a call on a placed below the insertion point should keep 0, an insertion at index 0 should raise every existing number, and one at size() should raise none. A plain string should raise ClassCastException, and an index past the end should raise IndexOutOfBoundsException, each with size, count and numbers unchanged. An inserted call should leave the count alone.

@@ -12,7 +12,8 @@
 
 /**
  * A list of TestMethod entries that keeps instancesCount equal to the number of CTOR_KIND entries
- * and keeps instance numbers dense from 0.
+ * and keeps instance numbers dense from 0. Constructors carry their numbers in list order, also
+ * when one is inserted between others.
  */
 public class TestMethodList extends ArrayList {
 
@@ -46,6 +47,24 @@
 	 */
 	public int getInstancesCount() {
 		return instancesCount;
+	}
+
+	/**
+	 * Counts the constructors located before a position, which is also the
+	 * instance number of a constructor inserted there
+	 * 
+	 * @param position
+	 *            Position the count stops at, not included
+	 * @return Number of CTOR_KIND entries before the position
+	 */
+	private int countConstructorsBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (((TestMethod) get(i)).getKind() == TestMethodList.CTOR_KIND) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -130,12 +149,34 @@
 					}
 				} else { // CTOR or OTHER
 					// Every later constructor or other entry is decremented without comparing
-					// numbers, since each later constructor owns a higher number.
+					// numbers, since each later constructor owns a higher number. Insertion with
+					// add(int, Object) preserves that order.
 					currentMethod.instanceNumber--;
 				}
 			}
 		}
 		return super.remove(index);
+	}
+
+	/**
+	 * Raises by one the instance numbers that follow an inserted constructor.
+	 * This is the reverse of the renumbering done by remove(int)
+	 * 
+	 * @param index
+	 *            Position of the inserted constructor
+	 * @param number
+	 *            Instance number given to the inserted constructor
+	 */
+	private void raiseInstanceNumbersAfter(int index, int number) {
+		for (int i = index + 1; i < size(); i++) {
+			TestMethod currentMethod = (TestMethod) get(i);
+			// A call keeps its number when its instance is constructed before the inserted one.
+			// Constructors and other entries always move up, as they always move down on removal.
+			if ((currentMethod.getKind() != TestMethodList.METHOD_KIND)
+					|| (currentMethod.instanceNumber >= number)) {
+				currentMethod.instanceNumber++;
+			}
+		}
 	}
 
 	/**
@@ -185,7 +226,8 @@
 	}
 
 	/**
-	 * Add a new Component to the List
+	 * Add a new Component at the end of the List. A constructor keeps the
+	 * instance number it comes with
 	 * 
 	 * @param o
 	 *            The Component added
@@ -201,6 +243,31 @@
 			instancesCount++;
 		}
 		return super.add(o);
+	}
+
+	/**
+	 * Insert a Component at a position of the List. A constructor takes the
+	 * instance number matching its position, and the entries after it are
+	 * renumbered so that each call stays on its instance
+	 * 
+	 * @param index
+	 *            Position of the element inserted
+	 * @param o
+	 *            The Component inserted, which has to be a TestMethod
+	 */
+	public void add(int index, Object o) {
+		// Unlike add(Object), nothing can be returned here to report a refusal, so anything that
+		// is not a TestMethod fails on the cast, before the List is changed.
+		TestMethod insertedMethod = (TestMethod) o;
+		boolean isConstructor = insertedMethod.getKind() == TestMethodList.CTOR_KIND;
+		// An invalid index is rejected here, before any number is touched.
+		super.add(index, insertedMethod);
+		if (isConstructor) {
+			instancesCount++;
+			int number = countConstructorsBefore(index);
+			insertedMethod.setInstanceNumber(number);
+			raiseInstanceNumbersAfter(index, number);
+		}
 	}
 
 	/**
